The pay password tests cover the happy path and a mismatched repeat on the first screen, but the reset screen reached after the code check is only exercised with matching passwords. Nothing checks that a mismatched repeat there leaves an existing password alone and sends nothing, and nothing checks that the first screen overwrites a password that is already set. The form filling and the walk to the reset screen are also written out inline, so each new case would copy them. Cover both gaps and make the flows easy to reuse.

Today there are three tests. Two of them log in, open the pay password screen with origin 1, and then type into et_verification, et_password and et_confirm_password before clicking tv_submit. They do this with four nearly identical lines each. The third test seeds an existing hash, calls checkoutCode on the presenter, waits with peekNextStartedActivity, takes the intent, asserts that it targets SetNewPswActivity, and builds that activity. Only then does it fill in the reset form.

The gaps follow from that layout. The mismatch rule is pinned only on the first screen. On the reset screen, et_password and et_password_repeat are only ever given the same value, "222222". If the reset screen skipped its own comparison, no test would fail. That matters more there than on the first screen, because the user reaching it already has a stored password. A stray request could replace it with something the user never confirmed. The other gap is that setsThePayPasswordWithTheSmsCode starts from a user with no pay_password at all. Whether the origin-1 screen replaces an existing hash is never checked.

I want the new cases to follow the same steps as the current ones, not a second copy of them. So I pull the first-screen form filling into a small static helper, submit, that takes the activity, the code and the two passwords. I also pull the walk to the reset screen into openResetScreen. That helper calls openWithCode, runs the presenter's checkoutCode, waits the same way, asserts the target class, and returns the built SetNewPswActivity. The class-name assertion moves into the helper rather than disappearing, so checkedCodeLetsTheNewPasswordScreenResetIt still checks it. The comments about calling the presenter directly and about peeking leaving the intent queued move along with the code they describe.

I considered a different shape for the helper: have it return the Intent and let each test build the activity. Every caller would then repeat the buildActivity line. Neither the current test nor the new one needs the raw intent for anything except building the activity. Returning the activity keeps the callers short. I leave the reset form filling inline instead of adding a second submit-style helper. Only two tests touch it, and they differ in the repeat value. Two inline blocks read more plainly than another indirection.

The first new test is replacesAnExistingPayPassword. It logs in as 13800001404, seeds the hash of "111111", opens the screen, and submits the real code with "654321" twice. It waits for isFinishing and expects MD5Tool.encryptionStr("654321") in the user's extra map. Today no test seeds a hash before submitting on the first screen. With this test, a backend or client path that refuses to overwrite, or silently keeps the old value, is caught.

The second new test is resetWithDifferentRepeatKeepsTheOldPassword, for 13800001405. It seeds "111111", goes through openResetScreen, then types "222222" and "222223" and clicks tv_submit. Like differentRepeatSendsNothing, it does not wait, since a mismatch should be caught before any call goes out. It asserts four things. The reset activity is not finishing. The request count is unchanged. No further activity was started, so getNextStartedActivity returns null. The stored value is still the hash of "111111".

For the "nothing sent" check I cannot reuse the endsWith("/set-pay-password") filter. That is the first screen's endpoint, and the reset screen probably posts somewhere else, a path I would be guessing at. So I count requests with requests.stream().count() just before the click and compare after it. That only uses the stream the file already calls. It works without knowing the reset endpoint, and any request at all fails the test. One point needs care: the count must not pick up traffic still in flight from earlier steps. openResetScreen returns only after the checkoutCode response has started the next activity, so that request is finished. The reset screen probably issues nothing on setup. If it ever did asynchronously, the baseline would need to be taken after a wait.

With the current lines, a reset screen that forwards mismatched passwords passes every test. Under the new test, typing "222222" and "222223" leaves u.extra.get("pay_password") equal to MD5Tool.encryptionStr("111111"), with the same request count before and after. Any request or screen change fails it. For the first screen, a user seeded with "111111" who submits "654321" twice must end with the hash of "654321", where before no test looked at this case at all.

The existing assertions stay as they are. setsThePayPasswordWithTheSmsCode still waits on isFinishing and compares the hash of "123456". differentRepeatSendsNothing still checks isFinishing, the set-pay-password filter and the null extra. The third test still checks the GreenMoneyActivity hand-off and the hash of "222222". Only the way the forms are reached changes. The phone numbers continue the 1401–1403 series, so each test logs in a distinct user and the lastCode lookups cannot collide.

One detail on types. submit takes the code as a String, and the callers pass lastCode's result straight into it. The existing code already hands that value to setText and to checkoutCode, so it is probably a String. submit is static because it touches only the activity passed in. openResetScreen is an instance method because it needs the backend rule.

The header comment describes the tests one by one ("The third checks the code through the presenter"). That would become wrong, so it has to change. I rewrite it to say that the matching path is checked with and without an existing password. It also says that the two presenter-driven tests follow the reset screen, one setting a new password and the other mismatching the repeat and expecting the old hash, no request and no further screen. The sentence about comparing with MD5Tool's form stays.

@@ -1,9 +1,11 @@
 /*
  * Tests the pay password screen opened with origin 1. Each test logs in, taps for an SMS code and
  * waits until the backend has issued one for that phone. One path types the code and matching
- * passwords and expects the stored hash to change; another mismatches the repeat and expects no
- * request at all. The third checks the code through the presenter, follows the screen it opens and
- * sets a new password there. Stored values are compared with MD5Tool's form of the plain password,
+ * passwords and expects the stored hash to change, both when none was set and when one already
+ * was; another mismatches the repeat and expects no request at all. The last two check the code
+ * through the presenter and follow the screen it opens: one sets a new password there, the other
+ * mismatches the repeat there and expects the old hash, no request and no further screen. Stored
+ * values are compared with MD5Tool's form of the plain password,
  * since that is what lands in the user's extra map.
  */
 package com.lib.jiabao.view.personal.money;
@@ -46,14 +48,36 @@
         return activity;
     }
 
+    /** Types the code and both passwords on the pay password screen, then taps submit. */
+    private static void submit(WithdrawPasswordSettingActivity activity, String code, String password, String repeat) {
+        ((EditText) activity.findViewById(R.id.et_verification)).setText(code);
+        ((EditText) activity.findViewById(R.id.et_password)).setText(password);
+        ((EditText) activity.findViewById(R.id.et_confirm_password)).setText(repeat);
+        activity.findViewById(R.id.tv_submit).performClick();
+    }
+
+    /**
+     * Checks the SMS code through the presenter and builds the reset screen from the intent it
+     * starts, after asserting that the intent targets SetNewPswActivity.
+     */
+    private SetNewPswActivity openResetScreen(String phone) throws Exception {
+        WithdrawPasswordSettingActivity activity = openWithCode(phone);
+        // Calls the presenter directly instead of tapping, going straight to the code check that
+        // leads to the reset screen.
+        activity.getPresenter().checkoutCode(phone, backend.get().area(LoginEndpoints.class).lastCode(phone));
+        // Peeking leaves the intent queued, so getNextStartedActivity can take it on the next
+        // line.
+        backend.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SetNewPswActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(SetNewPswActivity.class, next).setup().get();
+    }
+
     @Test
     public void setsThePayPasswordWithTheSmsCode() throws Exception {
         Backend.User u = BackendRule.login(backend.get(), "13800001401");
         WithdrawPasswordSettingActivity activity = openWithCode("13800001401");
-        ((EditText) activity.findViewById(R.id.et_verification)).setText(backend.get().area(LoginEndpoints.class).lastCode("13800001401"));
-        ((EditText) activity.findViewById(R.id.et_password)).setText("123456");
-        ((EditText) activity.findViewById(R.id.et_confirm_password)).setText("123456");
-        activity.findViewById(R.id.tv_submit).performClick();
+        submit(activity, backend.get().area(LoginEndpoints.class).lastCode("13800001401"), "123456", "123456");
         backend.waitFor(activity::isFinishing);
         assertEquals(MD5Tool.encryptionStr("123456"), u.extra.get("pay_password"));
     }
@@ -62,10 +86,7 @@
     public void differentRepeatSendsNothing() throws Exception {
         Backend.User u = BackendRule.login(backend.get(), "13800001402");
         WithdrawPasswordSettingActivity activity = openWithCode("13800001402");
-        ((EditText) activity.findViewById(R.id.et_verification)).setText(backend.get().area(LoginEndpoints.class).lastCode("13800001402"));
-        ((EditText) activity.findViewById(R.id.et_password)).setText("123456");
-        ((EditText) activity.findViewById(R.id.et_confirm_password)).setText("123457");
-        activity.findViewById(R.id.tv_submit).performClick();
+        submit(activity, backend.get().area(LoginEndpoints.class).lastCode("13800001402"), "123456", "123457");
         // There is no wait before these checks: the mismatch should stop submit before any
         // request, so nothing is left pending.
         assertFalse(activity.isFinishing());
@@ -74,21 +95,21 @@
     }
 
     @Test
+    public void replacesAnExistingPayPassword() throws Exception {
+        Backend.User u = BackendRule.login(backend.get(), "13800001404");
+        u.extra.put("pay_password", MD5Tool.encryptionStr("111111"));
+        WithdrawPasswordSettingActivity activity = openWithCode("13800001404");
+        submit(activity, backend.get().area(LoginEndpoints.class).lastCode("13800001404"), "654321", "654321");
+        backend.waitFor(activity::isFinishing);
+        assertEquals(MD5Tool.encryptionStr("654321"), u.extra.get("pay_password"));
+    }
+
+    @Test
     public void checkedCodeLetsTheNewPasswordScreenResetIt() throws Exception {
         Backend.User u = BackendRule.login(backend.get(), "13800001403");
         // An existing password is seeded so the flow has one to reset.
         u.extra.put("pay_password", MD5Tool.encryptionStr("111111"));
-        WithdrawPasswordSettingActivity activity = openWithCode("13800001403");
-        // Calls the presenter directly instead of tapping, going straight to the code check that
-        // leads to the reset screen.
-        activity.getPresenter().checkoutCode("13800001403", backend.get().area(LoginEndpoints.class).lastCode("13800001403"));
-        // Peeking leaves the intent queued, so getNextStartedActivity can take it on the next
-        // line.
-        backend.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SetNewPswActivity.class.getName(), next.getComponent().getClassName());
-
-        SetNewPswActivity reset = Robolectric.buildActivity(SetNewPswActivity.class, next).setup().get();
+        SetNewPswActivity reset = openResetScreen("13800001403");
         ((EditText) reset.findViewById(R.id.et_password)).setText("222222");
         ((EditText) reset.findViewById(R.id.et_password_repeat)).setText("222222");
         reset.findViewById(R.id.tv_submit).performClick();
@@ -97,4 +118,22 @@
         assertEquals(GreenMoneyActivity.class.getName(), shadowOf(reset).getNextStartedActivity().getComponent().getClassName());
         assertEquals(MD5Tool.encryptionStr("222222"), u.extra.get("pay_password"));
     }
+
+    @Test
+    public void resetWithDifferentRepeatKeepsTheOldPassword() throws Exception {
+        Backend.User u = BackendRule.login(backend.get(), "13800001405");
+        u.extra.put("pay_password", MD5Tool.encryptionStr("111111"));
+        SetNewPswActivity reset = openResetScreen("13800001405");
+        // The code check has already answered, so the count only grows if the reset submit sends.
+        long before = backend.get().requests.stream().count();
+        ((EditText) reset.findViewById(R.id.et_password)).setText("222222");
+        ((EditText) reset.findViewById(R.id.et_password_repeat)).setText("222223");
+        reset.findViewById(R.id.tv_submit).performClick();
+        // No wait, as in differentRepeatSendsNothing: the mismatch should stop submit before any
+        // request.
+        assertFalse(reset.isFinishing());
+        assertEquals(before, backend.get().requests.stream().count());
+        assertNull(shadowOf(reset).getNextStartedActivity());
+        assertEquals(MD5Tool.encryptionStr("111111"), u.extra.get("pay_password"));
+    }
 }
